When somebody expands a process node and logs in with an account that is not an administrator, they are told that only administrators are allowed and the node stays shut. They have to expand the node again to get another chance. If default login is switched on and the default account is not an administrator, every further expansion also repeats that pointless login and its message.

After such a refusal the user should be asked again straight away, until an administrator logs in or they cancel. A refused default account should not be tried again on that server while the option stays on.

The expansion of a process node hangs on `login`, which must end with an administrator recorded for the server context or throw `ExpandVetoException`. On the way there it makes at most two attempts: one with the default login information if `AProcessOptionHandler.UserCfg.useDefaults()` says so, and one with `ALoginDialog`. Both pass their participant to `analyzeLoginResult`, and that is where the trouble begins.

`analyzeLoginResult` distinguishes three cases. A null participant is ignored, a participant whose `isAdmin()` is true is stored in `m_isAdministrator` and announced, and anyone else gets the `LOGIN.OnlyAdmin.INF` message. It returns nothing, though, so `login` can only ask `isLoggedIn` afterwards, and that answers false for both of the unsuccessful cases. The knowledge that somebody did log in, only with the wrong account, is lost the moment the message closes.

Two annoyances follow. The dialog gets exactly one chance per expansion, so a user who picks the wrong account reads the message and then finds the node still closed, with nothing on screen to correct the choice in. And because no trace of the refusal is kept, the next expansion goes through the default account again, although that account has already turned out not to be an administrator there.

Take a context S with default login on, a default account without administrator rights, and a user who first types another ordinary account and then the right one. Today the first expansion runs the default login, shows the message, opens the dialog, shows the message again and vetoes. The second runs the default login and its message once more before the dialog finally accepts the administrator. That makes two expansions, two default logins and three messages.

With the behaviour I want, the same person expands S once. The default login runs and is refused with the message, the dialog opens, the ordinary account is refused with the message, and the dialog comes straight back. The administrator account is then recorded and the node opens. That is one expansion, one default login and two messages, and each of those messages tells the user something new.

The base for this is letting `analyzeLoginResult` say what happened. I give it a small private enum with `NO_PARTICIPANT`, `NOT_ADMIN` and `ADMIN`. A boolean would not do, because "nobody logged in" and "the wrong person logged in" need different follow-ups, and `isLoggedIn` already provides the boolean. The message, the storing and the `sendEvent` call stay where they are, so both attempts go on sharing one judgement of the participant.

The dialog attempt moves into `loginWithDialog`, which loops while the result is `NOT_ADMIN`. If `show()` returns false the user has given up, so the method returns, nothing is recorded and `login` vetoes as it does now. If `show()` returns true but the participant is null, the loop ends as well. That case is silent today, and reopening a dialog without any explanation could trap the user, so I leave its outcome alone.

I build a new `ALoginDialog` for each round instead of calling `show()` again on the first one. The present code creates a dialog, shows it once and reads the participant, and I have no assurance that an instance can be shown twice or that it forgets its earlier participant. A fresh dialog costs the user some retyping at most and keeps to a use that is already established.

For the default account I keep a set of contexts, `m_rejectedDefaults`. A context goes in only when the default attempt comes back as `NOT_ADMIN`. A null result is deliberately left out: it may come from something passing, such as a server that does not answer for a moment, and then another try on the next expansion is worthwhile. So for a default login that yields nobody, every expansion still makes the attempt, exactly as today.

The set is keyed by context, like `m_isAdministrator`, because the same account may well be an administrator on one server and an ordinary user on another. A single flag for the whole controller would let a refusal on S suppress a default login that would have worked on a second server.

A remembered refusal needs a way out, since the user may choose a different default account later. Comparing the login information with the refused one would be the most precise, but that depends on `AGELogin` having a meaningful `equals`, which would still have to be checked. I tie it to the option instead: an expansion that finds `useDefaults()` false forgets the refusal for that context. What remains is that a new default account is not picked up while the option stays on. The dialog still opens then, so nobody is locked out.

That check lives in `shouldTryDefaults`, which replaces the bare option test in `login`. It does slightly more than answer a question, because it also drops the entry when the option is off, so its comment says so. I prefer that to registering for option changes, which would bring in machinery this class has no other need for. All use of the set happens beneath the synchronized `login`, so it needs no locking of its own.

Outside the class little should be noticed. `AProcessExplorerComponent` constructs the controller from a container and asks `isLoggedIn` for a context, and both keep their signatures and meaning, since only an administrator ever reaches `m_isAdministrator`. What does differ is that one expansion can now show several dialogs in a row, with the controller's lock held until the last one closes. It is already held across a modal dialog today, so this lengthens an existing situation and introduces no new kind of one.

Tests would probably need a seam around the dialog and the login helper, but the cases are clear. An ordinary account followed by an administrator opens the node in one expansion; an ordinary account followed by a cancel vetoes. A default account refused on S is not tried there a second time but is still tried on another context, and it is tried on S again once an expansion has happened with the option off. A default login that gives null is attempted every time, and a dialog that returns true with a null participant appears only once.

@@ -2,8 +2,10 @@
  * Allows a process node in the explorer tree to expand only once an administrator is logged in to
  * its server context, and remembers that participant for each context. treeWillExpand looks up the
  * node handler of the node being expanded and calls login only for process nodes. login first
- * tries the default login information when the user option asks for it, then falls back to a modal
- * login dialog. If no administrator is recorded after that, it vetoes the expansion. The
+ * tries the default login information when the user option asks for it, unless the default account
+ * has already turned out not to be an administrator there, then falls back to a modal login
+ * dialog. The dialog comes back after a non-administrator login until an administrator is logged
+ * in or the user cancels. If no administrator is recorded after that, it vetoes the expansion. The
  * constructor registers the instance as ILoginControllerReference so that isLoggedIn can be
  * queried through that interface.
  */
@@ -26,7 +28,9 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -36,6 +40,19 @@
 public class AProcessLoginController implements TreeWillExpandListener, ILoginControllerReference
 {
     /**
+     * What a single login attempt led to.
+     */
+    private enum LoginResult
+    {
+        /** The attempt gave no participant at all. */
+        NO_PARTICIPANT,
+        /** Somebody logged in, but is not an administrator. */
+        NOT_ADMIN,
+        /** An administrator logged in and is recorded. */
+        ADMIN
+    }
+
+    /**
      * Holds only participants whose isAdmin() is true; an entry's presence is what isLoggedIn
      * tests. Nothing in this class removes entries.
      */
@@ -43,6 +60,12 @@
 
     private final IClientContainer m_container;
     private final IResourceBundle m_ageCommonBundle;
+
+    /**
+     * Contexts on which the default login gave a participant who is not an administrator. The
+     * default login is not repeated for them while the user option stays on.
+     */
+    private final Set<IServerContext> m_rejectedDefaults = new HashSet<>();
 
     public AProcessLoginController(final IClientContainer container)
     {
@@ -73,6 +96,21 @@
     }
 
     /**
+     * Tells whether the default login is worth an attempt: the user option asks for it and the
+     * default account has not been refused on this context. When the option is off, an earlier
+     * refusal is forgotten, so that switching it on again gives the default login a new chance.
+     */
+    private boolean shouldTryDefaults(final IServerContext context)
+    {
+        if (!AProcessOptionHandler.UserCfg.useDefaults())
+        {
+            m_rejectedDefaults.remove(context);
+            return false;
+        }
+        return !m_rejectedDefaults.contains(context);
+    }
+
+    /**
      * Synchronized on this controller, so only one login attempt runs at a time. The login state
      * is checked three times: to skip everything when already logged in, to decide whether the
      * dialog is needed after the default attempt, and to veto at the end.
@@ -81,7 +119,7 @@
     {
         if (!isLoggedIn(context))
         {
-            if (AProcessOptionHandler.UserCfg.useDefaults())
+            if (shouldTryDefaults(context))
             {
                 // The finally block restores the cursor even if the login call throws.
                 try
@@ -90,26 +128,20 @@
                     // analyze first login try
                     final AGELogin loginInfo = ALoginHelper.getDefaultAGELoginInformation();
                     final AParticipant participant = ALoginHelper.login(m_container, context, loginInfo, false, false);
-                    analyzeLoginResult(context, participant);
+                    // a missing participant may have a passing cause, so only a refusal is remembered
+                    if (analyzeLoginResult(context, participant) == LoginResult.NOT_ADMIN)
+                        m_rejectedDefaults.add(context);
                 }
                 finally
                 {
                     AGuiHelper.setWaitCursor(m_container.getParentFrame(), false);
                 }
             }
-            // The dialog is shown when the default attempt is turned off or did not record an
-            // administrator; if show() returns false, nothing is recorded and the expansion is
+            // The dialog is shown when the default attempt was skipped or did not record an
+            // administrator; if the user cancels it, nothing is recorded and the expansion is
             // vetoed below.
             if (!isLoggedIn(context))
-            {
-                final ALoginDialog dialog = new ALoginDialog(m_container, context, true);
-                if (dialog.show())
-                {
-                    final AParticipant participant = dialog.getParticipant();
-                    // analyze result
-                    analyzeLoginResult(context, participant);
-                }
-            }
+                loginWithDialog(context);
         }
         // check if node could be expanded
         if (!isLoggedIn(context))
@@ -118,10 +150,10 @@
 
     /**
      * A null participant is ignored without any message. A non-administrator gets an information
-     * dialog and is not recorded, so login then vetoes the expansion. Only an administrator is
-     * stored, and then announced with sendEvent.
-     */
-    private void analyzeLoginResult(final IServerContext context, final AParticipant participant)
+     * dialog and is not recorded. Only an administrator is stored, and then announced with
+     * sendEvent. The result tells these cases apart, so that the caller can decide how to go on.
+     */
+    private LoginResult analyzeLoginResult(final IServerContext context, final AParticipant participant)
     {
         if (participant != null)
         {
@@ -130,13 +162,34 @@
             {
                 m_isAdministrator.put(context, participant);
                 ALoginHelper.sendEvent(m_container, participant, context);
+                return LoginResult.ADMIN;
             }
             else // admin participant required
             {
                 final String msg = m_ageCommonBundle.getString("LOGIN.OnlyAdmin.INF");
                 AMessageDialog.showInformationDialog(m_container.getParentFrame(), msg);
+                return LoginResult.NOT_ADMIN;
             }
         }
+        return LoginResult.NO_PARTICIPANT;
+    }
+
+    /**
+     * Shows the login dialog, and shows a new one each time somebody logs in who is not an
+     * administrator. Ends when an administrator is recorded, when the user cancels, or when the
+     * dialog gives no participant.
+     */
+    private void loginWithDialog(final IServerContext context)
+    {
+        LoginResult result;
+        do
+        {
+            final ALoginDialog dialog = new ALoginDialog(m_container, context, true);
+            if (!dialog.show())
+                return;
+            result = analyzeLoginResult(context, dialog.getParticipant());
+        }
+        while (result == LoginResult.NOT_ADMIN);
     }
 
     @Override
